The connection tests leave gaps in what they claim to check. A strap whose product does not start "10." is said to be ignored like one of another make, but only a comment says so. One test covers both a queue reset and an acknowledged write, and it judges the reset only by the ignore list, which could hide a repeated step. The timeout and update-complete tests never establish the state they later expect to change. Cover straps refused by product, give the reset and the write their own tests, and check those starting states. Keep every existing check.

The clearest gap is in the test for a strap of another make. Its first line is a comment saying that the same branch takes a strap whose product does not start "10.", yet the only strap it builds has manufacturer "Other" and no product of its own. If the product half of that condition disappeared from the app, this test would still pass. A rule that matters enough to write down deserves a strap that exercises it.

The outcome for a refused strap is the same whatever the reason: its address is on devicesToIgnore, deviceSelected is false, the service is scanning, and after 41 more seconds the device still has a single gatt. I want those checks for several straps, so I put them in one private helper that takes a Strap, connects it and checks everything. Copying the block into each test would let the copies drift. The helper calls session.connect itself, so it needs no type name for the activity, and each test says only what is special about its strap.

I keep one strap per test rather than looping over several inside one. The session is a field of the test class and JUnit builds a new instance for each method, so each case starts clean. In a loop, the second strap would meet an activity that already ignores an address, and a failure would not say which product caused it. A parameterized runner is also out, because the class already runs under RobolectricTestRunner and the other tests do not share this shape.

For the products I choose "9.3.1A" and "100.3.1A". The first plainly does not start "10."; the second guards the dot. A check loosened to startsWith("10") would accept "100.3.1A" and still refuse "9.3.1A", so only the second would catch that slip. By the rule in the comment, both must leave the ignore list holding exactly the strap's address and the gatt count at 1. Today neither value is tried at all.

A fourth strap combines manufacturer "Other" with product "10.3.1A". In the up-to-date test that product leads to the strap being counted and the update-complete screen opening. With a foreign make the refusal has to win, or the app would report success for a strap it does not support. The helper therefore also checks that devicesAlreadyUpdated is empty. I am inferring that the make is judged before the version, which is what a single refusing branch suggests; if this case fails, it points to a real fault in the order of decisions.

The helper repeats the ignore-list check after the 41 seconds. The gatt count already shows there was no second connection, and the list shows the address is still held, and held once. I do not check isInLeScan again at that later moment, because the scan probably runs in windows and I have no firm ground for its state exactly then. The check right after connecting stays as it is.

The queue test carries two claims in one name: the queue moves on after an acknowledged write, and a reset reruns no finished step. A failure in the reset half stops the method before the write is queued, so one fault conceals the state of the other. I split it in two. The write test still calls resetQueue and idles for a second before queuing, because the present test reaches its write from exactly that state and I do not want to change the conditions of a check I am only moving.

The reset half also has a weak witness. It compares devicesToIgnore with a one-element list after the reset. If the app only adds an address that is not there yet, a rerun of the finishing step leaves the list at one element and the test is content. I keep that check, since it does catch a blind append, but I want something that counts runs directly.

So the reset test queues two NONE operations whose callbacks append "first" and "second" to a list, idles for a second and expects exactly those two entries. It then resets, idles again and expects the same list. Were the last finished operation to run again, the list would read "first", "second", "second" and the comparison would fail, where the ignore list alone could stay silent. The first comparison also proves that the callbacks ran at all, so the second cannot pass on an empty list, and it fixes their order as a small bonus. NONE with onTaskComplete is already how the write test observes the queue, so this asks nothing new of the peripheral.

The timeout test expects deviceSelected to be false at the end but never shows that it was true. An activity that never set it would satisfy the final check. At 40 seconds the strap has a gatt and the app is waiting, and the test's own comment says that deviceSelected clears later, so that is the moment to require it. I also separate the joined condition there: assertTrue over strap.connected && !session.service.isInLeScan gives the same bare failure whether the connection or the scan is wrong, while two assertions give two line numbers. At the end I require devicesAlreadyUpdated to be empty, since a strap that never answered has reported no version and must not count as done.

The up-to-date test has a similar hole. It idles 20 seconds and then finds the activity finishing, but it would pass just as well if the activity had finished at once, before the new scan had any chance to find another strap. Checking that isFinishing is false before those 20 seconds makes the delay part of the contract. The final checks on isFinishing and on the started screen stay as they are.

The header summary names only the manufacturer as a reason to ignore a strap, so it has to mention the product too now that this is tested. The comment about the shared branch gives way to tests that carry the same statement. Nothing here needs a new import: the helper and the lists rest on the JUnit assertions, shadowOf and the standard library already in use. I have not run these cases, and the two products and the combined strap are the ones to watch first, because they lean on the app's rule rather than on behaviour some test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanAndUpdateActivity against simulated straps to check what happens once a connection
- * answers. A strap whose manufacturer differs from the default is put on the ignore list, and
- * scanning resumes. A connection that never answers is dropped, and scanning starts again. A strap
+ * answers. A strap whose manufacturer differs from the default, or whose product does not start
+ * "10.", is put on the ignore list, and scanning resumes. A connection that never answers is
+ * dropped, and scanning starts again. A strap
  * reporting the newest version is counted as already updated, and then the update-complete screen
  * opens. Every test uses one UpdateSession whose server holds only hr10_3_1.zip, and the session
  * is stopped after each test. Time passes only through idleFor, which advances the main looper's
@@ -38,23 +39,27 @@
 
     @Test
     fun strapOfAnotherMakeIsIgnoredAndScanningResumes() {
-        // The same branch takes a strap whose product does not start "10."
-        val strap = Strap("C0:FF:EE:00:00:01", -60, manufacturer = "Other")
-        val activity = session.connect(strap)
-
-        assertEquals(listOf(strap.address), activity.devicesToIgnore)
-        assertFalse(activity.deviceSelected)
-        assertTrue(session.service.isInLeScan)
-
-        // The next results still hold the ignored strap; it is not connected again.
-        session.idleFor(41)
-        // After 41 more seconds of scan results, the device still has only the one gatt from the
-        // first connection, so the ignored address was not connected again.
-        assertEquals(1, shadowOf(strap.device).bluetoothGatts.size)
+        assertIgnoredForGood(Strap("C0:FF:EE:00:00:01", -60, manufacturer = "Other"))
     }
 
     @Test
-    fun queueMovesOnAfterAnAcknowledgedWriteAndAResetRerunsNoFinishedStep() {
+    fun strapOfAnotherMakeIsIgnoredEvenWithTheNewestVersion() {
+        assertIgnoredForGood(Strap("C0:FF:EE:00:00:01", -60, manufacturer = "Other", product = "10.3.1A"))
+    }
+
+    @Test
+    fun strapOfAnotherProductIsIgnoredAndScanningResumes() {
+        assertIgnoredForGood(Strap("C0:FF:EE:00:00:01", -60, product = "9.3.1A"))
+    }
+
+    @Test
+    fun strapWhoseProductLacksTheDotAfterTenIsIgnored() {
+        // "100." shares the digits of "10." but not its dot.
+        assertIgnoredForGood(Strap("C0:FF:EE:00:00:01", -60, product = "100.3.1A"))
+    }
+
+    @Test
+    fun queueResetRerunsNoFinishedStep() {
         val strap = Strap("C0:FF:EE:00:00:01", -60, manufacturer = "Other")
         val activity = session.connect(strap)
         val peripheral = session.service.connectedPeripheral!!
@@ -64,6 +69,25 @@
         peripheral.resetQueue()
         session.idleFor(1)
         assertEquals(listOf(strap.address), activity.devicesToIgnore)
+
+        // The ignore list could hide a repeated step, so these two operations record each run.
+        val ran = mutableListOf<String>()
+        peripheral.enqueue(BluetoothOperation(BluetoothOperationType.NONE, onTaskComplete = { ran += "first" }))
+        peripheral.enqueue(BluetoothOperation(BluetoothOperationType.NONE, onTaskComplete = { ran += "second" }))
+        session.idleFor(1)
+        assertEquals(listOf("first", "second"), ran)
+
+        peripheral.resetQueue()
+        session.idleFor(1)
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun queueMovesOnAfterAnAcknowledgedWrite() {
+        session.connect(Strap("C0:FF:EE:00:00:01", -60, manufacturer = "Other"))
+        val peripheral = session.service.connectedPeripheral!!
+        peripheral.resetQueue()
+        session.idleFor(1)
 
         // The characteristic is given a parent service before it is queued for writing, and its
         // random UUIDs match nothing the strap offers.
@@ -86,7 +110,9 @@
         // The strap never calls answer(), so a gatt exists but no connection is reported, and
         // scanning is off while the app waits.
         session.idleFor(40)
-        assertTrue(strap.connected && !session.service.isInLeScan)
+        assertTrue(strap.connected)
+        assertTrue(activity.deviceSelected)
+        assertFalse(session.service.isInLeScan)
 
         // Twenty more seconds with no answer end the attempt: deviceSelected clears, the scan
         // restarts and the spinner text returns to Scanning.
@@ -94,6 +120,7 @@
         assertFalse(activity.deviceSelected)
         assertTrue(session.service.isInLeScan)
         assertEquals(activity.getString(R.string.Scanning), session.text(R.id.progressSpinnerText))
+        assertTrue(activity.devicesAlreadyUpdated.isEmpty())
     }
 
     @Test
@@ -112,9 +139,28 @@
         assertNull(session.service.connectedPeripheral!!.bluetoothGatt)
         assertTrue(session.service.isInLeScan)
 
-        // After 20 more seconds the activity finishes and starts the update-complete screen.
+        // The activity is still open here; after 20 more seconds it finishes and starts the
+        // update-complete screen.
+        assertFalse(activity.isFinishing)
         session.idleFor(20)
         assertTrue(activity.isFinishing)
         assertEquals(UpdateCompleteStatusScreen::class.java.name, TestHost.startedActivity(activity))
     }
+
+    /** Connects [strap] and checks that it is ignored, not counted as updated, and not tried again. */
+    private fun assertIgnoredForGood(strap: Strap) {
+        val activity = session.connect(strap)
+
+        assertEquals(listOf(strap.address), activity.devicesToIgnore)
+        assertTrue(activity.devicesAlreadyUpdated.isEmpty())
+        assertFalse(activity.deviceSelected)
+        assertTrue(session.service.isInLeScan)
+
+        // The next results still hold the ignored strap; it is not connected again.
+        session.idleFor(41)
+        // After 41 more seconds of scan results, the device still has only the one gatt from the
+        // first connection, so the ignored address was not connected again.
+        assertEquals(1, shadowOf(strap.device).bluetoothGatts.size)
+        assertEquals(listOf(strap.address), activity.devicesToIgnore)
+    }
 }
